When a swing clip does not reach the coach, the log says almost nothing useful. Every exception during a send gives the same "Send failed" text, whichever stage broke and whether or not the coach's message already exists. A send that is turned away, or ignored because no coach is chosen, leaves no trace at all. A trim that copies no frames is not mentioned either. Make the log tell how far a send got, why one was refused, and what a trim produced, without writing names, notes or user ids. What the player sees must not change.

The sending coroutine does a long chain of work inside one try: it reads the coach's price, checks the balance, finds the conversation, looks up the thumbnail, uploads two files, inserts a message row and uses a credit. Any exception from that chain lands in a single catch that logs "Send failed" with the throwable and sets FAILED. The throwable does carry a stack trace, but several of these steps go through the same Supabase client and suspend, so a trace probably shows the library's internals more clearly than the line in this view model that was waiting.

The most awkward case is the last step. The credit is used only after the message row exists, so if useCredit throws, the player sees FAILED although the message is already in the conversation. In the log that is the same line as a failure to read the price, where nothing has been stored. Somebody reading it has to know whether a row was inserted before deciding what to look at next, so the failure line should answer that directly.

The simplest faithful record is a marker that moves forward as the send does. I keep a local step variable, declared just before the try so the catch can read it, and set it ahead of each piece of work. A private enum suits this better than loose strings, because its constants are ordered as the work is ordered. The catch can then compare step with INSERT_MESSAGE: anything later means the insert returned. That makes the declaration order meaningful, so the comment on the enum has to say so.

I consider wrapping each step in its own try, or in a helper that logs and rethrows. Either would indent the whole chain, and the first would multiply the places that set FAILED. One variable leaves the existing calls, their order and the single catch alone. The step is advanced to USE_CREDIT even for a free coach; nothing is called there in that case, so it cannot produce a misleading failure line.

Take a sourcePath that matches no saved recording. The first call throws NoSuchElementException, the state becomes FAILED and the log reads "Send failed" above the trace. With the marker the state is still FAILED, but the line reads "Send failed at FIND_THUMBNAIL, message inserted: false". If useCredit throws for a paid coach, it reads "Send failed at USE_CREDIT, message inserted: true". Those two situations need different follow-up, and now they look different.

The early exits matter as well. With no selected coach, send returns without touching sendState, so the button appears to do nothing; the flow calls reset when it is disposed, which clears the coach, so a late call could plausibly meet this. The comment there says the call returns silently, which stops being true once a warning is written, so it has to be reworded. The sign-in and no-credits exits do set a state, and each gets a warning that says why. Their conditions stay exactly as they are.

For the size check the number is what helps. A clip of 60,000,000 bytes gives TOO_LARGE today and no record of its size; afterwards the log also says the clip is 60000000 bytes and the limit is 52428800. I read the length once into clipBytes and use it for the comparison and the messages, so the logged figure is the one that was judged. It also goes into the line that opens a send. A path with no file behind it has length zero, passes the size check, and would show up there as 0 bytes, a strong hint before the later read fails.

Trimming has a quiet spot of its own. The loop stops when the track ends or when a frame's timestamp reaches endMs, and it can stop before encoding anything. With startMs 9000 and endMs 8000 on a twelve-second source, the first frame is already past the end, so finish is called on an encoder that has received nothing. I do not know for certain whether jcodec throws there or leaves a useless file, so the warning about missing frames comes before finish and is written in both cases. It does not alter the result, which is still the path, or null if something throws.

For an ordinary cut, one line after finish gives the range, the number of frames copied, the frame rate and the size of the output. That size connects directly to the limit checked in send. The failure line gains the range too. I count frames but do not log inside the loop, since a line per frame would bury everything else.

None of the messages include the coach's name, the notes or a user id; steps, sizes and ranges are enough. A test should pin that sendState ends as before for a missing recording, an oversized clip and a throwing useCredit, and that the last is logged with the message marked as inserted. The tests' handling of android.util.Log still has to be checked, because successful paths now call Log.i and refusals call Log.w, where previously only Log.e on failures was needed here.

@@ -54,6 +54,18 @@
     /** Outcome of a send; the flow leaves on SENT and asks for sign-in or credits on those. */
     enum class SendState { IDLE, SENDING, SENT, SIGN_IN_REQUIRED, NEEDS_CREDITS, TOO_LARGE, FAILED }
 
+    /** How far a send has got, for the log only; the constants stand in the order of the work. */
+    private enum class SendStep {
+        READ_PRICE,
+        CHECK_CREDITS,
+        FIND_CONVERSATION,
+        FIND_THUMBNAIL,
+        UPLOAD_VIDEO,
+        UPLOAD_THUMBNAIL,
+        INSERT_MESSAGE,
+        USE_CREDIT,
+    }
+
     private val _coaches = MutableStateFlow<List<CoachInfo>>(emptyList())
     val coaches: StateFlow<List<CoachInfo>> = _coaches.asStateFlow()
 
@@ -115,6 +127,7 @@
             val encoder = SequenceEncoder.createSequenceEncoder(out, fps)
             // Milliseconds become seconds, so 1500 ms seeks to 1.5 s.
             grab.seekToSecondPrecise(startMs / 1000.0)
+            var frameCount = 0
             while (true) {
                 // A null frame means the track has ended, which stops the copy.
                 val frame = grab.nativeFrameWithMetadata ?: break
@@ -126,13 +139,22 @@
                 val rgb = Picture.create(picture.width, picture.height, ColorSpace.RGB)
                 ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, rgb)
                 encoder.encodeNativeFrame(rgb)
+                frameCount++
+            }
+            // Reported before finish, so the warning is there even if finish rejects an empty clip.
+            if (frameCount == 0) {
+                Log.w(TAG, "No frames in $startMs..$endMs ms, source is ${meta.totalDuration} s")
             }
             // finish completes the MP4 before its path is returned.
             encoder.finish()
+            Log.i(
+                TAG,
+                "Trimmed $startMs..$endMs ms: $frameCount frames at $fps fps, ${out.length()} bytes",
+            )
         }
         out.path
     } catch (e: Exception) {
-        Log.e(TAG, "Trim failed", e)
+        Log.e(TAG, "Trim failed for $startMs..$endMs ms", e)
         null
     }
 
@@ -141,41 +163,58 @@
      * was cut from, whose thumbnail goes with it.
      */
     fun send(clipPath: String, sourcePath: String, strokeType: String?, notes: String) {
-        // Without a selected coach the call returns silently and sendState stays as it was.
-        val coach = _selectedCoach.value ?: return
+        // Without a selected coach the call only logs a warning and sendState stays as it was.
+        val coach = _selectedCoach.value
+        if (coach == null) {
+            Log.w(TAG, "Send ignored, no coach is selected")
+            return
+        }
         val clip = File(clipPath)
+        val clipBytes = clip.length()
         // The size check comes before the sign-in check, so an oversized clip reports TOO_LARGE
         // even when signed out; the limit is 52,428,800 bytes.
-        if (clip.length() > MAX_FILE_SIZE_BYTES) {
+        if (clipBytes > MAX_FILE_SIZE_BYTES) {
+            Log.w(TAG, "Send refused, clip is $clipBytes bytes, limit is $MAX_FILE_SIZE_BYTES")
             _sendState.value = SendState.TOO_LARGE
             return
         }
         val userId = authService.currentUser.value?.id
         if (userId == null) {
+            Log.w(TAG, "Send refused, nobody is signed in")
             _sendState.value = SendState.SIGN_IN_REQUIRED
             return
         }
         // SENDING is set before the coroutine starts, so the screen shows progress at once.
         _sendState.value = SendState.SENDING
         viewModelScope.launch {
+            // Moved on ahead of each piece of work, so that the catch can name the one that threw.
+            var step = SendStep.READ_PRICE
+            Log.i(TAG, "Send started, clip is $clipBytes bytes")
             try {
                 // A coach with no profile row or no session price counts as free (0.0).
                 val price = supabase.client.from("profiles")
                     .select { filter { eq("id", coach.id) } }
                     .decodeList<Profile>().firstOrNull()?.sessionPrice ?: 0.0
                 val paid = price > 0
+                step = SendStep.CHECK_CREDITS
                 // A paid coach needs a credit left; credits are only ever bought, never granted here.
                 if (paid && (creditService.fetchBalance(userId, coach.id)?.creditsRemaining ?: 0) <= 0) {
+                    Log.w(TAG, "Send refused, no credits left for the selected coach")
                     _sendState.value = SendState.NEEDS_CREDITS
                     return@launch
                 }
+                step = SendStep.FIND_CONVERSATION
                 // The conversation is needed first, since both uploads are filed under its id.
                 val conversationId = findOrCreateConversation(userId, coach.id)
+                step = SendStep.FIND_THUMBNAIL
                 val thumbnail = recordingStorage.loadRecordings()
                     .first { it.videoPath == sourcePath }.thumbnailPath
+                step = SendStep.UPLOAD_VIDEO
                 val videoStoragePath = storageService.uploadVideo(clip.readBytes(), conversationId)
+                step = SendStep.UPLOAD_THUMBNAIL
                 val thumbnailStoragePath =
                     storageService.uploadThumbnail(File(thumbnail).readBytes(), conversationId)
+                step = SendStep.INSERT_MESSAGE
                 supabase.client.from("messages").insert(
                     MessageInsert(
                         id = UUID.randomUUID().toString(),
@@ -188,12 +227,16 @@
                         strokeFocus = strokeType,
                     )
                 )
+                step = SendStep.USE_CREDIT
                 // The credit is used only after the message row exists, so a failure before then
                 // costs nothing.
                 if (paid) creditService.useCredit(userId, coach.id)
+                Log.i(TAG, "Send finished, paid coach: $paid")
                 _sendState.value = SendState.SENT
             } catch (e: Exception) {
-                Log.e(TAG, "Send failed", e)
+                // Past INSERT_MESSAGE the coach has the message, although the player sees FAILED.
+                val inserted = step > SendStep.INSERT_MESSAGE
+                Log.e(TAG, "Send failed at $step, message inserted: $inserted", e)
                 _sendState.value = SendState.FAILED
             }
         }
